The derived values on the user bean disagree with what they claim. The age is meant to be whole years, yet anyone born this year gets 1. A child born last December therefore reads 0 in January while a younger one born this January reads 1. The active-day count truncates elapsed 24-hour spans, so an account opened late last night shows 0 days this morning. An unset creation time shows tens of thousands of days. Age should be completed years, with future birthdays giving 0. Active days should count local calendar days, with an unset or future creation time giving 0.

Today `getAge` turns both the birthday and the current time into `Calendar` instances and compares their years. If the years match it returns 1 outright, with the comment 同一年. If the current year is greater, it subtracts the years and takes one off when the current month is earlier than the birth month, or when the month matches and the current day of month is earlier. If the birth year lies in the future, no branch matches and it falls through to `age`, which is 0. The javadoc describes exactly that, including the odd same-year case.

The same-year shortcut is what breaks the "whole years" promise in the class header. Take today as 10 January. Someone born on 20 December of last year has a year difference of 1, and the current month is earlier than the birth month, so the result is 1 − 1 = 0. Someone born on 2 January of this year hits the equal-year branch and gets 1. The older person reads younger. There is no way to read that as intended, because the general branch already treats an unreached birthday as one year less. The same-year branch is simply the degenerate case of the general rule with the wrong answer.

The fix I want is one rule for every case. Take the year difference, then subtract one if this year's birthday has not yet come, judged by month first and then day of month. Clamp the result at 0. The clamp covers two cases: a birth year in the future, which already gives 0 today, and a birthday later in the current year, which the new rule puts at −1. With this, the example above gives 0 for both people, and the worked example in the old inline comment still holds. Born in month 5 on day 10 and checked 24 years later, month 5 day 9 gives 23 and day 10 gives 24. A birthday of 0 still counts as unset and returns 0 before any calendar work.

I consider keeping the nested if/else shape and only changing `return 1` to 0. That fixes the value but keeps five exits and a fall-through that exist only because the cases were split. One subtraction plus one "not yet this year" condition is shorter and harder to get wrong, so I flatten it. The 29 February edge behaves as before. In a non-leap year, 28 February is the same month with day 28 below 29, so the year is not yet counted. On 1 March the month is later, so it is.

`getActiveDay` divides `System.currentTimeMillis() - createTime` by `1000 * 60 * 60 * 24` and casts to int. That counts complete 24-hour spans, not days. An account created yesterday at 22:00 and checked today at 08:00 is ten hours old and reads 0. One created the day before yesterday at 20:00 and checked at 08:00 today is 36 hours old and reads 1, although it spans two midnights. For a figure labelled 活跃天数, people will read "days" on the calendar, not in hours divided by 24.

Two more problems follow from the raw subtraction. If `createTime` was never filled in, it is 0, and the result is the number of days since the epoch. That is a five-digit number that no screen should show. If the server clock runs ahead of the device and `createTime` lands slightly in the future, the division truncates toward zero. Anything under a day reads 0 by accident, and anything further ahead turns negative. I want 0 for both an unset and a future creation time.

For calendar days I need a day number that goes up by exactly one at each local midnight. Dividing midnight-to-midnight spans by a fixed 86,400,000 is not safe across daylight-saving changes, where a local day lasts 23 or 25 hours. Instead I shift each instant by its own `ZONE_OFFSET` plus `DST_OFFSET`, read from a `Calendar` set to that instant. That gives wall-clock milliseconds, and I floor-divide those by the length of a day. The difference of two such numbers is the count of local midnights crossed. I write the floor division by hand rather than use `Math.floorDiv`, because that method is not on every Android level this code probably targets. The shifted value only goes negative for instants within a day of the epoch, but the rounding should still be right there.

The new numbers for the same examples: 22:00 yesterday checked at 08:00 gives 1, and 20:00 two days ago checked at 08:00 gives 2. An account created earlier today still gives 0, so "days since creation" keeps its meaning, and only the split into days changes. `createTime` of 0 gives 0 instead of the epoch count, and a future `createTime` gives 0.

Both methods now turn a millisecond value into a local `Calendar`, so I add a small private static helper for that instead of repeating `Calendar.getInstance()` plus `setTime(new Date(...))`. I also add a private static constant for the length of a day, replacing the inline product. The old product fitted in an int. The new constant is a long because it divides long wall-clock values. Both helpers and the constant are private and static. The bean is filled from server responses and probably handled by a field-based JSON mapper, which skips static fields, so the shape that server data relies on is unchanged. The public fields and the signatures of `getAge` and `getActiveDay` stay exactly as they are.

`java.util.Date` is no longer needed in the two rewritten methods. I leave its import alone rather than tidy imports as part of this work. `Calendar` is already imported, and nothing new from outside the standard library is called.

The comments need to follow the behaviour. The class header says "an age in whole years" and "days since creation". I make those "completed years" and "local calendar days", reflowing the sentence about the role checks without changing what it says. The javadoc on `getAge` currently states that a birthday in the current year gives 1 and that a later year falls through to 0. Both statements become false or misleading, so I rewrite it to describe the single rule and the clamp. `getActiveDay` keeps its 返回活跃天数 line and gains a description of the calendar-day counting and the zero cases. The old inline note about 36 hours giving 1 goes away, because it no longer holds.

Existing callers read `getDisplayName`, the bonus fields, `frequency`, `avatarFull`, `id` and `userName`, and set `mobile`. None of them touch age or active days, so their results are unaffected. `isAnchor` and `beingAuthAnchor` are outside this work and stay as they are.

A test should pin the age on the day before, the day of and the day after a birthday. It should cover someone born earlier this year and someone born later this year, both expected as 0, plus the December-versus-January pair from above and a future birth year. For active days, it should cover `createTime` of 0, a `createTime` a few hours in the future, a creation time late on the previous local day and one early today. If possible it should also cover a span that crosses a daylight-saving change in a zone that has one, expecting exactly one per midnight. Because both methods read `System.currentTimeMillis()` directly, those tests have to build their inputs relative to the current moment and the default time zone.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account, profile and earnings data and derives display values from it: a display
- * name by fallback order, anchor status from role names, an age in whole years from the birthday,
- * and days since creation. Both role checks collect every role name into a list and then test that
- * list for one fixed name.
+ * name by fallback order, anchor status from role names, an age in completed years from the birthday,
+ * and local calendar days since creation. Both role checks collect every role name into a list and
+ * then test that list for one fixed name.
  */
 package cn.evmerix.data.data.bean.user;
 
@@ -48,6 +48,11 @@
     public long updateTime;
     public String avatarFull;
     public List<RolesBean> roles;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 
@@ -103,45 +108,63 @@
     }
 
     /**
-     * A birthday of 0 counts as unset and gives 0. A birthday in the current year gives 1, and one
-     * in a later year matches no branch, so it also gives 0.
+     * Whole years completed between the birthday and today in the local calendar: the difference of
+     * the years, less one while this year's birthday (compared by month, then day of month) has not
+     * come yet. A birthday of 0 counts as unset and gives 0; anyone born in the current year is 0,
+     * and a birthday later than today also gives 0.
      */
     public int getAge() {
-        int age = 0;
-        if (birthday != 0) {
-            Calendar cal = Calendar.getInstance();
-            Calendar born = Calendar.getInstance();
-            born.setTime(new Date(birthday));
-            cal.setTime(new Date(System.currentTimeMillis()));
-            if (cal.get(Calendar.YEAR) == born.get(Calendar.YEAR)) {
-                return 1;//同一年
-            } else if (cal.get(Calendar.YEAR) > born.get(Calendar.YEAR)) {
-                // Counts full years by comparing the month, then the day. Born in month 5 on day
-                // 10, 24 years later on month 5 day 9 gives 24 - 1 = 23, and on day 10 it gives
-                // 24.
-                if (cal.get(Calendar.MONTH) > born.get(Calendar.MONTH)) {//同一个月 以后的 肯定满足岁数了
-                    return cal.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-                } else if (cal.get(Calendar.MONTH) == born.get(Calendar.MONTH)) {
-                    if (cal.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH)) {//在这一年满岁数了
-                        return cal.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-                    } else {//在这一年差一天满岁数
-                        return (cal.get(Calendar.YEAR) - born.get(Calendar.YEAR)) - 1;
-                    }
-                } else {
-                    return (cal.get(Calendar.YEAR) - born.get(Calendar.YEAR)) - 1;
-                }
-            }
+        if (birthday == 0) {
+            return 0;
         }
-        return age;
+        Calendar born = calendarAt(birthday);
+        Calendar today = calendarAt(System.currentTimeMillis());
+        // Born in month 5 on day 10, 24 years later on month 5 day 9 gives 24 - 1 = 23, and on
+        // day 10 it gives 24.
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;//今年还没过生日
+        }
+        return Math.max(age, 0);
     }
 
     /**
      * 返回活跃天数
+     * Counts local calendar days from the day of createTime to today, so an account created late
+     * yesterday is 1 day old this morning and one created earlier today is 0. An unset createTime
+     * (0 or less) or one later than today gives 0.
      * @return
      */
     public int getActiveDay() {
-        // Milliseconds since createTime are divided by 86,400,000 and truncated, so 36 hours gives
-        // 1; the divisor fits in an int.
-        return (int) ((System.currentTimeMillis() - createTime) / (1000 * 60 * 60 * 24));
+        if (createTime <= 0) {
+            return 0;
+        }
+        long days = localDayNumber(System.currentTimeMillis()) - localDayNumber(createTime);
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * 把时间戳转换成本地日历
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Numbers local calendar days consecutively. The local offset of that moment, daylight saving
+     * included, is added before dividing by the length of a day, so each local midnight steps the
+     * number by exactly one, even across 23- or 25-hour days.
+     */
+    private static long localDayNumber(long millis) {
+        Calendar cal = calendarAt(millis);
+        long local = millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        if (local >= 0) {
+            return local / ONE_DAY_MILLIS;
+        }
+        return (local - ONE_DAY_MILLIS + 1) / ONE_DAY_MILLIS;
     }
 }
